The authentication check on income invoices only ever looks at the first row that the invoice query returns. When the parameters select several invoices, as a batch authentication would, every invoice after the first goes unchecked. The action can then report success for a batch that contains a returned, already authenticated, unreceived or wrongly typed invoice, or one whose company the caller has no authenticate permission on.

Every selected invoice should pass the permission check and all of the status rules, in the same order as today. The check should succeed only when none of them fails, and an empty result should still report that the invoice does not exist.

Today `check` runs the base invoice query built from the parameters and calls `rs.next()` exactly once. If there is no row it throws NOTEXISTINVOICEERROR. If there is a row, it reads the receive flag, the authentication status, the status, the two invoice type columns and the company, checks the `im_incomeInvoice_authenticate` permission on that company, and applies the type, receive, authenticated, returned and status rules. Then it returns null, which callers read as "passed". The result set is never advanced again, so whatever comes after the first row has no influence on the outcome.

Whether the query can return more than one row depends on how `getQueryInvoiceSQL` turns the parameters into a filter. That lives in the base class, and I expect it probably accepts a set of invoice ids, because an "authenticate selected invoices" operation is the natural user of a CHECK action. Even if today's callers usually pass a single id, the code as written silently trusts the first row and ignores the rest. A single-row query gives the same answer whether the loop exists or not, so handling every row costs nothing in the one-invoice case and closes the gap in the batch case.

A concrete case shows the difference. Suppose the query returns two rows. The first has FInvoiceType "1", FIsReceive 1, FAuthenticateStatus "1" and FStatus "0". The second has FInvoiceType "1", FIsReceive 1, FAuthenticateStatus "1" and FStatus "5". Today the first row passes every rule, the method returns null, and the caller goes on to authenticate both, including a returned invoice. With the new lines the first row passes, the loop advances, and the second row throws RETURNINVOICEERROR, so the batch is rejected. If instead the second row had FInvoiceType "2" and FTmInvoiceType "10", the new code throws INVOICETYPEERROR where the old code returned null.

For the shape of the fix I keep the empty-result test exactly as it is, so a query with no rows still yields NOTEXISTINVOICEERROR. After it, a do/while hands each row to a new private `checkInvoice(IRowSet rs)` until `rs.next()` is false. I use a do/while rather than a plain while because the cursor already sits on the first row after the existence test. A plain while would either skip that row or force me to restructure the existence test. The null return and its comment about callers treating null as success move into `check`, after the loop, because success now means that all rows passed.

I chose to extract the per-row work into its own method instead of wrapping the existing body in a loop. The rule lines are the part of this class that actually carries business meaning, and they should not be reindented or touched. `checkInvoice` gets its own try with a catch that turns SQLException into BOSException, just as `check` does. That keeps the column reads and rules at their present nesting, so the rule code stays exactly as it is today. `check` keeps its own catch because `rs.next()` in the loop condition can also throw. `checkInvoice` declares EASBizException and BOSException. IncomeInvoiceException must already be an EASBizException, since `check` throws it today under that declaration, so nothing new has to be declared on `check`.

I also considered rejecting the call when the query returns more than one row. That would make the one-invoice assumption explicit, but it would break any caller that legitimately checks a batch, which is exactly the case the loop is meant to protect. Another option is to collect every failure and report them together, but that would change the exception contract. Callers rely on a single IncomeInvoiceException with one of the existing codes. Failing fast on the first bad row keeps that contract: same exception type, same codes, same rule order within an invoice.

Ordering needs some care. Within one invoice nothing changes: permission first, then the type rule, receive, already authenticated, returned, and finally the general status rule. Across invoices, rows are handled in the order the query returns them. So if the first invoice fails a status rule, that error wins even when the caller lacks permission on a later invoice's company. The comment above the permission call currently says permission is checked before any status rule. I reword it to say "of the same invoice" and to note this cross-invoice order, so it stays accurate. The file header and the Chinese javadoc on `check` also described a single invoice, and I update them to say that every selected invoice is checked and null is returned only when all pass.

For callers the visible change is limited to multi-row results. There, a call that used to return null can now throw one of the existing IncomeInvoiceException codes, or the permission failure for a later company. For single-row and empty results the outcome is identical to today. `execute` is unchanged, so any action type other than CHECK still gets a fresh, empty ActionResult. The action is still created through its context constructor, as the factory does, so no construction code is affected.

The permission check now runs once per row, which may repeat it for invoices of the same company. I am leaving that as it is. Deduplicating would be an optimisation unrelated to the correctness gap, and the permission service may have its own caching.

Tests should cover the following. An empty result gives NOTEXISTINVOICEERROR. A single valid row gives null. Two valid rows give null. A valid first row followed by a row with FStatus "5" gives RETURNINVOICEERROR. A valid first row followed by an unreceived row gives UNRECEIVEINVOICEERROR. A first row with FAuthenticateStatus "2" followed by a valid row gives AUTHENTICATEDINVOICEERROR, which confirms fail-fast on the first offending row. With two rows from different companies, where the caller lacks permission only on the second company, the call fails with the permission error rather than passing.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one income invoice may be authenticated. execute handles only CHECK; any other
- * type returns a fresh, empty ActionResult. check loads the invoice with the base query and
- * verifies the caller's authenticate permission on the invoice's company. It then applies the
- * status rules in a fixed order and throws an IncomeInvoiceException on the first rule that fails.
- * Passing every rule returns null.
+ * Checks whether the income invoices selected by the parameters may be authenticated. execute
+ * handles only CHECK; any other type returns a fresh, empty ActionResult. check loads the invoices
+ * with the base query and, for every row in query order, verifies the caller's authenticate
+ * permission on the invoice's company and then applies the status rules in a fixed order. It
+ * throws an IncomeInvoiceException on the first rule that fails for any invoice. Only when every
+ * invoice passes every rule does it return null.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 校验发票是否允许认证
+     * 校验所选发票是否均允许认证，任一发票不满足条件即抛出异常
      * 
      * @param params
      * @return
@@ -47,18 +48,42 @@
     private ActionResult check(ActionParam params) throws EASBizException, BOSException {
         IRowSet rs = DbUtil.executeQuery(ctx, getQueryInvoiceSQL(params));
         try {
-            // No matching row means the invoice does not exist.
+            // No matching row at all means the invoice does not exist.
             if (!rs.next()) {
                 throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
             }
+            // Every row the query returns is checked, not only the first one, so a batch
+            // containing an invoice that breaks a rule is rejected as a whole.
+            do {
+                checkInvoice(rs);
+            } while (rs.next());
+        } catch (SQLException e) {
+            throw new BOSException(e);
+        }
+        // Success is signalled by null, so callers must treat a null result as passed.
+        return null;
+    }
+
+    /**
+     * 校验当前行发票是否允许认证
+     *
+     * @param rs
+     *            已定位到待校验发票行的结果集
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    private void checkInvoice(IRowSet rs) throws EASBizException, BOSException {
+        try {
             int FIsReceive = rs.getInt("FIsReceive");
             String FAuthenticateStatus = rs.getString("FAuthenticateStatus");
             String FStatus = rs.getString("FStatus");
             String FInvoiceType = rs.getString("FInvoiceType");
             String FTmInvoiceType = rs.getString("FTmInvoiceType");
             String FCompanyID = rs.getString("FCompanyID");
-            // Permission is checked before any status rule, so a caller without the right gets the
-            // permission error even for an invoice the rules would reject.
+            // Permission is checked before any status rule of the same invoice, so a caller without
+            // the right gets the permission error even for an invoice the rules would reject. An
+            // earlier invoice in the batch that fails a rule is still reported before this check
+            // runs for later invoices.
             PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(),
                     new ObjectUuidPK(FCompanyID), "im_incomeInvoice_authenticate");
 
@@ -83,8 +108,6 @@
             if (!"0".equals(FStatus)) { // 状态不等于新增不等于已保存，不支持认证
                 throw new IncomeInvoiceException(IncomeInvoiceException.INVOICESTATUSERROR);
             }
-            // Success is signalled by null, so callers must treat a null result as passed.
-            return null;
         } catch (SQLException e) {
             throw new BOSException(e);
         }
